A week page forgets which day is selected whenever the system recreates it, for example after rotation, after process death, or when the pager rebuilds a page from saved state. After that, no cell is highlighted, not even today in the current week, and the header text falls back to the page's base day. The selection should survive recreation so the strip and the header stay consistent.

The selection lives only in the `selectedDay` field. It gets its first value in `newInstance`, which checks whether today is one of the seven days of the page's week. A tap on a cell then overwrites it. Nothing writes the field into the fragment's saved state. When the FragmentManager recreates the fragment, it uses the no-argument constructor and passes only the arguments bundle, so `newInstance` is not run again. The restored fragment therefore starts with `selectedDay == null`. The position argument survives, so the days are drawn correctly, but none of them is selected.

Take a concrete case. The user is on page 500, the current week, and taps Friday. `selectedDay` becomes that Friday's "yyyy-MM-dd" key and `getDateText` formats Friday. After a rotation, `selectedDay` is null. `showDays` highlights nothing and paints today only in the today colour. `getDateText` falls to `CalendarUtils.getDayOfPage(position)`, which is today. The meeting room screen uses `getDateText` both for the activity title and, through `dateToMillis`, for loading appointments. So the header and the loaded data silently jump from Friday back to today. With the selection saved, the recreated page gets Friday back. Friday is drawn with the selected background, and `getDateText` again gives Friday.

The fix is to write `selectedDay` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to recompute the "today is selected" default in `onCreate`. That would only bring back the default, not a day the user actually picked, so it does not solve the real loss. Another is to store the selection in the arguments bundle. Arguments are meant to be fixed at creation and cannot be changed once the fragment is added, so the instance state is the proper place. `newInstance` keeps setting the default for fresh pages. The restore in `onCreate` only takes over when a saved bundle exists.

A null selection is a legitimate state: a page of another week that the user has not touched. It must round-trip as null. `Bundle.putString` accepts null and records the key, so I check `containsKey` rather than testing the value. A saved "no selection" then stays "no selection" instead of being confused with the case of no saved value at all. Only the key is saved, so the day is not reinterpreted. If the process comes back on a later date, the restored key is still the exact day the user picked, even though the today colour moves on. The marked days are not part of this. Callers probably push them again through `markDays` after loading schedules, and the listener is re-set by the adapter when it creates pages.

A test should create a page, simulate a tap on one cell, save and recreate it, and then check two things: that cell is `isSelected()` and `getDateText` formats the tapped day. A second case should save a page of another week with no selection and confirm it comes back with nothing selected.

@@ -32,6 +32,7 @@
 public class WeekFragment extends Fragment {
 
     private static final String POSITION = "position";
+    private static final String SELECTED_DAY = "selectedDay";
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TODAY_COLOR = 0xFF2D8CF0;
     private static final int SELECTED_BACKGROUND = 0xFF2D8CF0;
@@ -106,6 +107,22 @@
         cells = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so take the selection back from
+        // the saved state; a saved null means that no day of this week was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getString(SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DAY, selectedDay);
+    }
+
     /**
      * The text for the screen's header: the selected day of this week, or else the day that the
      * page stands for (today moved by whole weeks), in the date_format_time pattern.
